Every time the requested texture size changes, the GL program is thrown away and compiled again, and the two shaders of the previous program are never freed. Over a long session with repeated size changes, shader objects pile up in the context, and each change costs a needless compile. A size change should replace only what depends on the size, and releasing everything should leave no shaders behind.

In `ensureTextures`, any width or height that differs from the stored one goes through `release`, which deletes the two textures and the frame buffer and then the program as well. The textures do depend on the size, but the program does not: it is built from the constant sources `VERTEX` and `FRAGMENT`. The next `draw` therefore finds `program == 0` and builds the same thing again.

That rebuild exposes the second half of the problem. The results of `shader(...)` are passed straight into `glAttachShader`, so no handle is kept and nothing in the build block deletes them. Deleting a program detaches its shaders, but frees them only if they have already been marked for deletion. These have not, so both outlive the program, and even a plain `release` at the end of use leaves two objects in the context.

Take a first use at 1280x720, a draw, then a switch to 720x1280 and another draw. Today the switch sets `program` to 0, the second draw creates two more shaders, and four exist while only two are attached to a live program. Another switch and draw makes six. With the new code the switch frees only the textures and frame buffer, `program` keeps its value, the second draw skips the build block, and there are still just two shaders. When `release` runs, the program goes and takes both with it. A call with an unchanged size still returns early, as it does now.

Deleting the shaders alone would stop the leak, but would keep a compile and link on each size change for no benefit. Keeping the program across size changes alone would still leak two shaders for every full `release` followed by another draw. I want both, and they serve one purpose: shader objects live exactly as long as the program. I split the texture part of `release` into its own private step that `ensureTextures` can use, so `release` still frees everything in the same order. For the shaders, calling `glDeleteShader` right after linking is enough, because GL only marks an attached shader and frees it when the program is deleted. Storing the two handles in fields until `release` would also work, but adds state for nothing. The comment in `ensureTextures` saying that a size change drops the program has to change too.

One consequence needs care. If a context is lost and replaced without `release` being called, a size change today happens to reset `program`, whereas now the stale id stays. With an unchanged size the stale textures are already reused in that situation, so calling `release` before the context goes is needed anyway; whether the owner does so still has to be checked. A test on a GL context should pin down that the program id survives a size change, that the textures take the new size, and that `glIsShader` is false for both shaders after `release`.

@@ -88,6 +88,16 @@
     }
 
     public void release() {
+        releaseTextures();
+        // The shaders are already marked for deletion, so they are freed along with the program.
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+    }
+
+    /** Frees what depends on the texture size; the program does not and stays. */
+    private void releaseTextures() {
         // A non-zero textureWidth marks that the textures and frame buffer exist; resetting it to
         // 0 makes the next ensureTextures allocate again.
         if (textureWidth > 0) {
@@ -95,19 +105,15 @@
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
             textureWidth = textureHeight = 0;
         }
-        if (program != 0) {
-            GLES20.glDeleteProgram(program);
-            program = 0;
-        }
     }
 
     private void ensureTextures(int width, int height) {
-        // Same size reuses what exists; any size change goes through release, which also drops the
-        // program, so draw rebuilds it on its next call.
+        // Same size reuses what exists; any size change replaces the textures and the frame buffer
+        // but keeps the program.
         if (width == textureWidth && height == textureHeight) {
             return;
         }
-        release();
+        releaseTextures();
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(2, textures, 0);
         for (int texture : textures) {
@@ -127,10 +133,15 @@
     private void draw(int texture, int rotation, boolean flipHorizontal, boolean flipVertical) {
         // The program is created on first draw, so it belongs to whatever context is current then.
         if (program == 0) {
+            int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+            int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
             program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            // Attached shaders are only marked here; GL frees them when the program is deleted.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
